The VM monitoring Cassandra settings are read from the cell configuration almost as stored, so small mistakes in that configuration become a broken client later on. A cluster list like "a, b" keeps a leading space on the second host. A list of only commas produces a settings object with no nodes. A port of 0 or a negative TTL passes through unchecked. A setup date given as a plain date is rejected outright.

The settings should come back clean and usable. Host names should be tidy, a list that names no host should count as not configured, and out-of-range values or a missing keyspace should be refused with a clear reason. A plain ISO date should be accepted as the start of that day.

Today getVmMonitoringSettings trims the raw cluster string only at its ends, then splits it on commas and wraps the result with Arrays.asList. The comment above that line admits the weakness: "a, b" keeps " b" with its leading space. Each such entry probably becomes a contact point for the driver, so a stray space either fails name resolution or shows up as a confusing host name. Empty entries cause a second problem. Java's split drops trailing empty strings but keeps inner ones. A list of ",," therefore gives an empty list, and "a,,b" gives an empty string in the middle.

Two examples show the difference. For " a, b ,," the present code trims to "a, b ,,", splits to [a, " b "] and hands that on. For "," it gets an empty array and builds a CassandraSettings with no nodes at all. Only the null check treats the cluster as not configured. Under the new parsing the first input gives [a, b]. The second gives an empty list, which I treat like the null case: it logs "Cassandra settings not configured into db" at info and returns null. A list that names no host is the same as having no list, and this keeps a nodeless settings object from reaching the connection factory.

I move the parsing into a small private static helper. It splits on commas, trims each entry and keeps only non-blank ones, in their configured order. I could have used a smarter regex with split, but a comma plus any surrounding whitespace still leaves a leading empty entry when the string starts with a comma. The loop is clearer and handles every case the same way. The result is now an ArrayList rather than a fixed-size Arrays.asList view. That only loosens what a caller may do with it, and once nothing in the file uses Arrays, its import goes.

The numeric values are taken on trust today. A port of 0 or 70000 goes straight into CassandraSettings, and so does a negative TTL, which Cassandra rejects when a write carries it. I check the port against 1 to 65535 and the TTL against being non-negative. A TTL of 0 stays allowed, since it means no expiry. The keyspace can also come back null or blank from getString, and I refuse that too. Each failure throws an IllegalArgumentException whose message names the setting key, and for the port and TTL also the bad value. That exception lands in the existing catch, which logs it with the same "Unable to retrieve VmMonitoring cassandra's settings from db" text and returns null. Callers keep the single contract they have today: settings or null. The log now says which value was wrong instead of leaving the bad value to fail later inside the client.

I considered a new exception type or a result object that separates "not configured" from "misconfigured". That would change what getVmMonitoringSettings returns, and the test context that registers this implementation with the connection factory probably relies on the null convention. I keep the return type and behaviour as they are and improve only the inputs and the diagnostics.

For the setup date I add a second helper. It trims the value, tries LocalDateTime.parse first, and on a DateTimeParseException tries LocalDate.parse and takes the start of that day. So "2020-03-01T10:15" still gives 10:15 on that day. "2020-03-01" now gives midnight on that day instead of null. A value with stray surrounding spaces also parses now. Text that matches neither form still throws from the date-only parse and still reaches the catch. A null value still fails with a NullPointerException, now from the trim in the helper, as LocalDateTime.parse(null) did before.

Two comments need mending. The comment above the date line must describe the fallback. The comment in the catch must mention validation failures next to read, decrypt and parse failures. The header's summary of when null comes back should also cover an empty node list and out-of-range values. The imports change by adding LocalDate, DateTimeParseException and ArrayList and dropping Arrays.

Behaviour changes for valid configurations are limited to tidier node names and to the two forms of date text that used to fail. Every configuration that worked before, with clean hosts, an in-range port, a non-negative TTL, a keyspace and an ISO date-time, produces the same settings as before.

A test should pin down several cases. Whitespace and blank entries in the cluster list should come back trimmed and dropped. A list of only commas should give null. Port 0 and port 65536 should give null, while 1 and 65535 pass. A TTL of -1 should give null while 0 passes. A blank keyspace should give null. A date-only setup value should give start of day, and a garbage date should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the Cassandra connection settings for VM monitoring from the cell configuration,
  * decrypting the user name and password, and returns them as one CassandraSettings. It returns
- * null when the cluster list is absent or when any step fails.
+ * null when the cluster list is absent or names no node, or when any step fails or a value is
+ * out of range.
  */
 package com.vmware.vcloud.cassandra.dao.impl;
 
@@ -13,8 +14,10 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,31 +53,80 @@
             log.info("Cassandra settings not configured into db");
             return null;
          }
-         // Only the ends are trimmed before the split, so " a,b " gives [a, b], while "a, b" keeps
-         // the leading space in " b".
-         List<String> nodesList = Arrays.asList(nodes.trim().split(","));
+         // Every entry is trimmed and blank entries are dropped, so " a, b ,," gives [a, b]. A list
+         // that names no node counts as not configured too.
+         List<String> nodesList = parseNodes(nodes);
+         if (nodesList.isEmpty()) {
+            log.info("Cassandra settings not configured into db");
+            return null;
+         }
 
          String username = encryptionManager.Decrypt(configurationService.getString("cassandra.vmm.user"));
 
          String password = encryptionManager.Decrypt(configurationService.getString("cassandra.vmm.password"));
 
          int port = configurationService.getInteger("cassandra.vmm.port");
+         if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid cassandra.vmm.port value: " + port);
+         }
 
          long ttl = configurationService.getLong("cassandra.vmm.ttl");
+         if (ttl < 0) {
+            throw new IllegalArgumentException("Invalid cassandra.vmm.ttl value: " + ttl);
+         }
 
          String keyspace = configurationService.getString("cassandra.keyspace.name");
+         if (keyspace == null || keyspace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing cassandra.keyspace.name value");
+         }
 
-         // Expects ISO local date-time text, and a parse failure lands in the catch below.
-         LocalDateTime setupDate = LocalDateTime.parse(configurationService.getString("cassandra.setup.date"));
+         // Accepts ISO local date-time text, or an ISO date alone taken as the start of that day;
+         // anything else lands in the catch below.
+         LocalDateTime setupDate = parseSetupDate(configurationService.getString("cassandra.setup.date"));
 
          clientSettings = new CassandraSettings(keyspace, nodesList, username, password, port, ttl, setupDate);
          return clientSettings;
       }
       catch (Exception e) {
-         // Any read, decrypt or parse failure is logged and turned into null, so callers see the
-         // same result as an unconfigured cluster.
+         // Any read, decrypt, parse or validation failure is logged and turned into null, so
+         // callers see the same result as an unconfigured cluster.
          log.error(e, "Unable to retrieve VmMonitoring cassandra's settings from db");
          return null;
       }
    }
+
+   /**
+    * Splits the configured cluster list on commas, trimming every entry and dropping blank ones.
+    *
+    * @param nodes the raw cluster list
+    * @return the node names in configured order, possibly empty
+    */
+   private static List<String> parseNodes(String nodes) {
+      List<String> nodesList = new ArrayList<>();
+      for (String node : nodes.split(",")) {
+         String trimmed = node.trim();
+         if (!trimmed.isEmpty()) {
+            nodesList.add(trimmed);
+         }
+      }
+      return nodesList;
+   }
+
+   /**
+    * Parses the setup date as ISO local date-time text, falling back to an ISO date taken as the
+    * start of that day.
+    *
+    * @param value the raw setup date
+    * @return the parsed setup date
+    * @throws DateTimeParseException if the value matches neither form
+    */
+   private static LocalDateTime parseSetupDate(String value) {
+      String trimmed = value.trim();
+      try {
+         return LocalDateTime.parse(trimmed);
+      }
+      catch (DateTimeParseException e) {
+         return LocalDate.parse(trimmed).atStartOfDay();
+      }
+   }
 }
